After parsing an order response, a caller gets a record but cannot tell which fields the response actually contained. A field that was never sent and one sent as an empty element can look the same, so an incomplete reply is hard to tell from a complete one.

Callers should be able to ask the handler which of requestype, backcode, pwdseq, dypwd and verifystring have not arrived for the latest cupMobile record, in that order. An empty element counts as arrived, and a handler that has read nothing reports all five. Stored values must stay as they are.

The handler opens a fresh Smmc when it meets a cupMobile start tag and fills it as end tags come in. In the branches for dypwd and verifystring, the matching setter receives contente and contente then goes back to null. Nothing besides the setter call marks that the field was there. Once parsing is over, the only evidence of what the response contained is whatever the record happens to hold.

That evidence is ambiguous. Take a compact response where a filled dypwd element is followed directly by an empty verifystring element. Closing dypwd leaves contente null, no text follows, and setVerifystring is called with null. Now take the same response with verifystring left out altogether: setVerifystring is never called. Assuming a new Smmc starts with null in that property, which is probable but sits in another class, both records look identical to the caller. One reply is well formed with a blank value and the other lacks a field.

The handler is the right place to answer this, because it is the only code that sees the tags go by. I keep a list of the tags closed since the current record was opened, and work out the missing ones on request by walking a fixed array of the five field names. The array also fixes the order of the answer, so the result does not depend on the order in which the server sends its elements.

The obvious alternative is to check the record for null values afterwards. That would need no parser state, but it cannot separate the two cases above, and it would rely on the getters and defaults of Smmc. Throwing a SAXException when a field is absent would be worse: a reply that legitimately omits a field, perhaps one carrying only a backcode, would stop parsing where it succeeds today. Reporting leaves that decision to the caller, who knows which fields matter for the request at hand.

The bookkeeping has to follow the life of the record. Clearing the list in the same block that creates the Smmc means a second cupMobile starts from nothing, so fields closed under the first one cannot hide a gap in the second. I note the tag after the chain of setter branches rather than before it, so that a field counts as received only once its branch has finished. Any closing tag is noted, including ones that are not record fields, which is harmless because only the five known names are ever looked up. Each name is kept once, so repeated elements do not make the list grow.

With the new behaviour, a cupMobile holding only dypwd and verifystring yields requestype, backcode and pwdseq, while today there is nothing to ask. In the earlier pair, the response with the empty verifystring does not report that field, and the one without it does. The values passed to the setters are the same as before in both cases.

Two edges deserve a sentence in the method's comment. A handler that has read no field reports all five, which is more honest than an empty answer that would read as complete. And setCurrentRftRes lets a caller swap in a different record; the answer is about what was parsed, not about the contents of that object, so the setter leaves the bookkeeping alone. The returned list is built anew on each call, so a caller can alter it without disturbing the handler.

A test should pin down a full record giving an empty list, a record with some fields left out giving those names in the fixed order even when the elements arrive shuffled, and an empty element counting as received. It should also feed two cupMobile records, the first complete and the second short, and expect the gaps of the second. Finally, a fresh handler should report all five names before any parsing.

@@ -29,6 +29,18 @@
 	private String contente;
 
 	private String currendate;
+
+	// Field tags of a cupMobile record, in the order getMissingFields reports them.
+	private static final String[] RECORD_FIELDS = {
+		"requestype",
+		"backcode",
+		"pwdseq",
+		"dypwd",
+		"verifystring"
+	};
+
+	// Tags closed since the current record was opened, each kept once.
+	private ArrayList<String> receivedTags = new ArrayList<String>();
 
 	@Override
     public void startDocument() throws SAXException {
@@ -71,6 +83,8 @@
         if ("cupMobile".equals(localName)) {
         	// Field setters use currentSmmc, so cupMobile must open before its fields.
         	currentSmmc = new Smmc();
+        	// Tags of an earlier record must not hide a gap in this one.
+        	receivedTags.clear();
         }
     }
  
@@ -97,6 +111,11 @@
         }else if ("verifystring".equals(localName)) {
         	currentSmmc.setVerifystring(contente);
             contente = null;
+        }
+
+        // Noted whatever the value was, so an empty element still counts as received.
+        if (!receivedTags.contains(localName)) {
+            receivedTags.add(localName);
         }
     } 
 
@@ -129,6 +148,24 @@
 	}
 
 	/**
+	 * Names the record fields whose end tag has not arrived since the last cupMobile
+	 * start tag. A field sent as an empty element counts as received. A handler that
+	 * has read no field yet reports all of them. The answer is about the parsed
+	 * response, so a record passed to setCurrentRftRes does not change it.
+	 *
+	 * @return the missing field names in a new list, empty when all have arrived
+	 */
+	public ArrayList<String> getMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String field : RECORD_FIELDS) {
+			if (!receivedTags.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * @return the contente
 	 */
 	public String getContent() {
